The eager-instance setup tests the level-1 logging switch twice, in two different ways. Before the work it uses a local `BooleanPredicate` that it cast up front. Afterwards it casts `resolver.predicate` again inline. Anyone changing how these messages are gated has to find and update both copies and keep them alike. The elapsed-time figure is also boxed into a `Double` and unboxed again for no reason, and the eager set is walked with a hand-driven raw `Iterator`.

I want one logging path and plainer iteration and timing code. The log text, the gating and the creation order must stay exactly as they are today.

The static initializer does three things in order. It logs a start line, creates every eager instance through one shared `Registry` context and clears the set, then logs how long that took before publishing `container`. The two log points are gated by the same rule, `isEnabled(1)` on the resolver's `BooleanPredicate`, but they are written differently. The first reads `resolver.predicate` into a local named `predicate`, casts it, and tests it right away. The second never touches that local. It reads `resolver.predicate` again, casts it inline and tests it. Both then call `BooleanPredicate.log(1, ...)`.

This is duplication that has already drifted in form. The level `1` appears four times and the cast appears twice. A reader has to check whether the two shapes really mean the same thing. They do in effect, because each reads the field at the moment it logs. The `predicate` local exists only to serve the first line. It also looks like it could be reused for the second, but reusing it would quietly change behaviour if an initializer's `create` swapped the resolver's predicate. That is probably rare. Still, the present code honours whatever predicate is current at the end, and I do not want to change that.

So I want one private static helper that takes the resolver and a message. It reads `resolver.predicate`, casts it, tests `isEnabled(1)` and logs at level 1. Both call sites become a single call. Because the helper reads the field on every call, the start line sees the predicate as it is before any `create` runs. The closing line sees it as it is after the loop. That is exactly what the two current blocks see. The cast still happens unconditionally at each point, so a resolver holding a non-`BooleanPredicate` still fails with a `ClassCastException` at the same moment as before. The `predicate` local goes away, because nothing else uses it.

I also considered pulling the whole create-and-clear section into its own method. That would move many lines without removing any repetition. The real duplication is in the gating, so I keep the registry handling inline and touch only its loop.

The loop uses a raw `Iterator` obtained from `eagerInstances.iterator()`, with a `hasNext`/`next` pair and a cast on `next()`. An enhanced `for` over the raw `HashSet` gives each element as `Object`. It is cast to `Initializer` the same way and visits the elements through the same iterator in the same order. No element is skipped or added, and a `create` call that changes the set fails the same way it would now. With the loop rewritten, the `java.util.Iterator` import has no remaining use, so it goes. The `isEmpty` guard stays. It still avoids building a `Registry` when there is nothing to create, and `clear()` still runs in both cases, as the existing comment says.

The timing expression wraps `(System.nanoTime() - startTime) / 1e6` in `Double.valueOf(...).doubleValue()`. That boxes a `double` and unboxes it straight back. String concatenation of a primitive `double` uses the same `Double.toString` conversion, so dropping the wrapper changes no output. Operator precedence keeps the parenthesised difference divided by `1e6` before it joins the string. The `long` difference is widened to `double` by the `1e6` divisor, as it is today. For an elapsed 2,500,000 ns, the current lines produce "Eager instances created in 2.5 ms", and so do the new ones. For 1,000,000 ns both produce "Eager instances created in 1.0 ms". The comment about dividing by 1e6 stays true.

Take the case where the predicate reports `isEnabled(1)` as false. Today neither log line is written, the eager instances are still created, the set is cleared and `container` is assigned. Under the helper the same happens. The message string is still built unconditionally, as it is now, so `System.nanoTime()` is still sampled at the same point. When the predicate is enabled, the log gets "Eager instances ..." first and the timing line second. That order is unchanged, and `container` is still assigned last, after every `create` has returned.

The header comment says both log lines depend on `isEnabled(1)`. That stays true. I add one sentence saying the predicate is read from the resolver at each of the two points. That is true of the current code and of the helper, and it records the subtlety that the local made easy to overlook. `container` keeps its name, type and `public final static` modifiers. The class stays abstract with no new public members. Code that reads `EagerInstances.container.typeResolver` sees the same object published at the same time.

A test worth having would install a resolver whose predicate counts `isEnabled(1)` calls and records `log` messages. With two initializers in the eager set, it should see exactly two `isEnabled(1)` queries and, when enabled, the start message followed by a message that begins "Eager instances created in " and ends " ms". It should also check that every initializer's `create` received the same `Registry` instance and that the set is empty afterwards. A second case with an initially empty set should confirm that no `create` runs, that the set is still empty, and that both lines are still logged when enabled.

@@ -2,8 +2,9 @@
  * Runs once at class load. It builds an InstanceFactory, calls create on every Initializer in its
  * registry's eager set, empties that set and logs how long the work took. All initializers share
  * one Registry, built from the registry's resolver and that resolver's default scope. Both log
- * lines are written only when the resolver's predicate reports isEnabled(1). container is assigned
- * last, so it is published only after every eager create call has returned.
+ * lines are written only when the resolver's predicate reports isEnabled(1); the predicate is read
+ * from the resolver at each of those two points. container is assigned last, so it is published
+ * only after every eager create call has returned.
  */
 package app.rpc;
 
@@ -15,7 +16,6 @@
 import scope.ScopeHolder;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /** Builds the instance container and creates its eager instances. */
 public abstract class EagerInstances {
@@ -29,14 +29,10 @@
         instanceFactory = new InstanceFactory();
 
         final TypeResolver resolver;
-        final BooleanPredicate predicate;
 
         resolver = instanceFactory.resolver;
-        predicate = (BooleanPredicate) resolver.predicate;
 
-        if (predicate.isEnabled(1)) {
-            BooleanPredicate.log(1, "Eager instances ...");
-        }
+        logIfEnabled(resolver, "Eager instances ...");
 
         final long startTime;
 
@@ -56,10 +52,8 @@
             owner = (TypeResolver) registry.resolver;
             context = new Registry(owner, ((ScopeHolder) owner.scopeHolder).defaultScope, null);
 
-            final Iterator iterator = eagerInstances.iterator();
-
-            while (iterator.hasNext()) {
-                ((Initializer) iterator.next()).create(context);
+            for (final Object initializer : eagerInstances) {
+                ((Initializer) initializer).create(context);
             }
         }
 
@@ -72,14 +66,22 @@
         // Elapsed nanoseconds divided by 1e6 give milliseconds; for example, 2,500,000 ns prints
         // as 2.5 ms.
         message = "Eager instances created in "
-                + Double.valueOf((System.nanoTime() - startTime) / 1e6).doubleValue()
+                + (System.nanoTime() - startTime) / 1e6
                 + " ms";
 
-        if (((BooleanPredicate) resolver.predicate).isEnabled(1)) {
-            BooleanPredicate.log(1, message);
-        }
+        logIfEnabled(resolver, message);
 
         container = instanceFactory;
     }
 
+    /**
+     * Writes message at level 1 when the predicate the resolver holds at this moment enables that
+     * level.
+     */
+    private static void logIfEnabled(final TypeResolver resolver, final String message) {
+        if (((BooleanPredicate) resolver.predicate).isEnabled(1)) {
+            BooleanPredicate.log(1, message);
+        }
+    }
+
 }
